The booking form accepts a name made only of spaces, and it passes the phone field to the format check and into the order exactly as typed. A number pasted with a stray leading or trailing space is probably rejected as badly formatted. Surrounding whitespace should be ignored in both fields, for validation and for the submitted order.

Today `validateInput` checks `nameET.getText().length() == 0` and `phoneET.getText().length() == 0` on the raw text. It then calls `StringUtils.isPhoneNumber` with `phoneET.getText().toString()` unchanged. After validation, `onClick` copies both raw strings into the `MiniPhotoConsultOrder`. A name of three spaces therefore counts as filled in, and the order goes out with a blank name. A phone such as " 13800138000 ", which is easy to get by pasting from a message, reaches the phone check with its spaces. That check probably rejects it, so the user sees "手机格式不正确" for a number that looks right on screen.

I want the fields trimmed, and I want validation and the order to read the same trimmed values. A small private helper that returns a field's text with `trim()` applied does both. `validateInput` uses it for all three checks, and `onClick` uses it when it fills `setName` and `setMobile`. With one helper, the value that was validated is always the value that is sent. Trimming only inside `validateInput` would accept " 13800138000 " and then still submit it with spaces. I do not rewrite the text in the EditText itself, because changing what the user typed under the cursor is surprising, and the prefilled profile values need no special handling.

The order of the checks and every toast text stay as they are. One case now moves between messages: a phone field holding only spaces used to fall through to the format message. It now gets "手机不能为空", and I update the method's comment to say so. I also fix the `onClick` comment that says the values are copied as typed. A test should show that a name of "   " fails with the name-empty toast. It should also show that " 13800138000 " validates and ends up in the order as "13800138000".

Example: name "   " and phone "13800138000" pass validation today and produce an order whose name is "   ". With trimming, the first check fails and no order is built. For name "王" and phone " 13800138000 ", the format check probably fails today. With trimming it receives "13800138000", and the order's mobile is "13800138000".

@@ -125,9 +125,10 @@
                         MiniPhotoTripWorks tripShootWork = (MiniPhotoTripWorks) intent.getSerializableExtra("tripShootWork");
 
                     }
-                    // Name and phone are copied as typed, after validation has passed.
-                    order.setName(nameET.getText().toString());
-                    order.setMobile(phoneET.getText().toString());
+                    // Name and phone are copied with surrounding whitespace removed, the same
+                    // values validateInput has just accepted.
+                    order.setName(trimmedText(nameET));
+                    order.setMobile(trimmedText(phoneET));
                     order.setSourceCategory("J-移动端");
                     order.setSource("J2-Android");
                     // The order is not sent from here; starting with requestCode lets
@@ -140,23 +141,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast, so an empty phone gets the
-     * empty-field message rather than the format one.
+     * Checks run in order on the trimmed text and stop at the first failure with a toast, so an
+     * empty or blank phone gets the empty-field message rather than the format one.
      */
     private boolean validateInput() {
-        if (nameET.getText().length() == 0) {
+        if (trimmedText(nameET).length() == 0) {
             CustomToast.show(this, "称呼不能为空");
             return false;
         }
-        if (phoneET.getText().length() == 0) {
+        String phone = trimmedText(phoneET);
+        if (phone.length() == 0) {
             CustomToast.show(this, "手机不能为空");
             return false;
         }
-        if (!StringUtils.isPhoneNumber(phoneET.getText().toString())) {
+        if (!StringUtils.isPhoneNumber(phone)) {
             CustomToast.show(this, "手机格式不正确");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace; used both to validate and to
+     * fill the order so the two always agree.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
